The device information dump we collect for troubleshooting says nothing about the logs held on the device. Someone reading it cannot tell which log files existed, how large each was, or whether any older history was kept. Please have the dump end with an overview of the log files present, with their sizes and a total, so gaps in the log history can be spotted. The existing device entries should stay as they are.

Today dumpDeviceInfo opens DeviceInfo.txt in the files directory, writes each string from DeviceInfo.getDeviceInfo on its own line and closes the writer. Unless one of those strings happens to mention it, which I doubt but should check in DeviceInfo, nothing in the result describes the logs on the device. TroubleshootActivity calls this method and also asks for an uncompressed copy of the log, so the dump is a natural place for a reader to learn what log history the device had.

I want the overview written by this class and not added to DeviceInfo.getDeviceInfo. The log files are this class's concern, and dumpDeviceInfo already has the Context and an open writer. A private helper that takes both keeps the loop as it is, and the section follows the last device entry. I prefer scanning the files directory for names containing ".log" to testing a fixed list of archive names. A scan also shows a plain file left behind by an interrupted rotation, which is exactly the sort of oddity worth seeing. Directories are skipped, and DeviceInfo.txt itself does not match.

The order returned by File.list is unspecified, so I sort the names. With single-digit slot numbers and a shared prefix, plain string order is also slot order. Sizes go out in bytes, because a small gzip file would round down to zero in larger units. I leave modification times out: rotation probably rewrites older archives as it moves them, so a timestamp would suggest an age that the content does not have.

Suppose getDeviceInfo returns two entries and the directory holds a live log of 1500000 bytes and archives of 120000 and 118000 bytes. The present code gives a file of two lines. With the new section those two lines come first, unchanged, then a blank line, the heading "Log Files" between asterisks, three lines with name and size, and "Total: 3 files, 1738000 bytes". If there are no log files, the heading is still there with "Total: 0 files, 0 bytes", which tells the reader that the check was made. If an uncompressed copy of the log has already been made when the dump runs, it appears as its own entry and counts towards the total, since it really is on disk.

File.list can return null, and in that case I log an error and still write the zero total. An IOException from the helper lands in the catch already around the loop, so callers see no new exception. A test should put a live log, two numbered archives, an unrelated text file and a directory with ".log" in its name into the files directory, then check that only the three log files are listed, in order, with the right total, and that the device entries above them are untouched. It should also cover the empty case. Anything that parses DeviceInfo.txt by line would meet the extra section; I expect that only people read it, but that still has to be checked.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -155,6 +156,36 @@
     } 
   }
   
+  /**
+   * Writes the name and size in bytes of every log file in the files directory, live or rotated,
+   * followed by their total. Sorting by name lists the numbered archives in slot order.
+   */
+  private static void writeLogFileSummary(Context context, BufferedWriter bufferedWriter) throws IOException {
+    int fileCount = 0;
+    long totalSize = 0L;
+    bufferedWriter.append("\n");
+    bufferedWriter.write("***************** Log Files *****************");
+    bufferedWriter.append("\n");
+    String[] fileNames = context.getFilesDir().list();
+    if (fileNames != null) {
+      Arrays.sort(fileNames);
+      for (String fileName : fileNames) {
+        File logFile = new File(context.getFilesDir(), fileName);
+        if (fileName.contains(".log") && logFile.isFile()) {
+          long fileSize = logFile.length();
+          bufferedWriter.write(fileName + ": " + fileSize + " bytes");
+          bufferedWriter.append("\n");
+          fileCount++;
+          totalSize += fileSize;
+        }
+      }
+    } else {
+      AppLogger.error("LoggerUtils", "Files directory could not be listed for the log file summary");
+    }
+    bufferedWriter.write("Total: " + fileCount + " files, " + totalSize + " bytes");
+    bufferedWriter.append("\n");
+  }
+  
   public static void dumpDeviceInfo(Context context, Activity activity) {
     BufferedWriter bufferedWriter = null;
     File logDeviceInfoFile = null;
@@ -169,6 +200,8 @@
         bufferedWriter.write(str);
         bufferedWriter.append("\n");
       } 
+      // The log overview comes after the device entries, which keep their place at the top.
+      writeLogFileSummary(context, bufferedWriter);
       bufferedWriter.close();
     } catch (IOException e) {
       e.printStackTrace();
